When a video in the material list ends, nothing follows, so watching several means tapping or scrolling each time. The list should play through: when a video finishes inline, bring the next row into view and play it. The last row and full-screen playback simply end as today. If the user drags the list meanwhile, their drag wins.

Settling a scroll must also stop switching away from a row that is still fully visible, because today the topmost fully visible row always takes over. Scrolling must start nothing while the fragment is hidden, and returning mid-advance should start the upcoming row.

The state listener in `initPlayer` reacts to one state only, `VideoView.STATE_IDLE`, where it detaches the shared player, copies `playingPosition` into `pendingPosition` and resets `playingPosition`. A video that reaches its end goes to a completed state instead, and nothing here handles that. The finished row therefore keeps the player, and the user has to act before anything else plays. The need is a fourth way of choosing a later row, next to scrolling, tapping and becoming visible again.

The existing chooser cannot simply be reused, because `playVisibleVideo` is a blunt rule. On every idle event it walks the children from the top and calls `playItem` for the first one whose `player_container` has a visible rect with top 0 and bottom equal to its height. It never asks which row is already playing, nor whether some row was meant to play.

That rule is already awkward without any advance. Suppose rows 0 and 1 both have 200 px containers, both are fully visible, and the user has tapped row 1. A 10 px nudge that leaves both unclipped ends in an idle event, row 0 gives top 0 and bottom 200, and the loop calls `playItem(0)`. The video the user picked is dropped for the one above it. With automatic advance this would get worse: row 1 starts after row 0, and the next small scroll goes straight back to row 0.

So the two things belong together. I keep a position called `upcomingPosition` for the row an advance is heading for, and on idle I decide in a fixed order. The upcoming row wins if its container is fully visible. Otherwise the row in `playingPosition` stays if its container is fully visible. Only then does the old walk from the top apply. In the example above, `playingPosition` is 1 and its container is unclipped, so the function returns and row 1 keeps playing.

The advance itself starts from `STATE_PLAYBACK_COMPLETED`. Take a list of five rows where row 0 ends and row 1 shows only the top 120 px of a 200 px container. Today nothing happens. With the new code the next position is 1, which is below the size of 5, so it is stored and the list scrolls smoothly to it. When the scroll settles, row 1 has a rect from 0 to 200 and starts. When row 4 ends, the next position is 5, which is not below 5, so the method returns and the list ends there.

I do not want to start the next row directly inside the state callback. Starting another row probably releases the current one, and releasing the player while it is still notifying its listener about completion invites re-entrancy trouble. Posting to the `RecyclerView` lets the callback finish first. The posted block checks that `upcomingPosition` still equals the position it was created for, so anything that cancelled the advance in between also cancels the block.

Scrolling alone is not enough either. If the next container is already fully visible, a smooth scroll may have no distance to cover, and then no idle event would arrive to start the row. That is why the posted block first tests visibility and calls `playItem` at once in that case. The scroll is only for a row that is clipped or not laid out yet. For the latter, waiting for idle also matters because `playItem` casts the looked-up container to `FrameLayout` without a null check, so the row must exist by then.

The user's finger has to win over the automation. A change to `SCROLL_STATE_DRAGGING` clears `upcomingPosition`, so a drag during the automatic scroll ends the advance. The other order is a video that ends while the list is already moving. Calling `smoothScrollToPosition` then would fight the gesture, so the posted block returns unless `scrollState` is idle. The target stays stored, and when the list settles it plays if it is fully visible and is dropped otherwise.

Full screen needs its own decision. Advancing there would mean moving the shared player to another row while it is displayed outside the list. I leave full screen as it behaves now: if `isFullScreen` is true on completion, there is no advance. A full-screen playlist would be a separate piece of work.

Hiding the fragment is the case I would most easily get wrong. `onSupportInvisible` releases the player, but a scroll under way can still settle afterwards, and the idle listener would then start a video on a hidden screen. That gap exists today for a fling, and automatic scrolling would make it more common. I add a `hiddenFromUser` flag, set on hiding and cleared in `onSupportVisible`, and `playVisibleVideo` returns while it is set. I default it to false, so playback does not depend on a visibility callback having arrived first.

Coming back also has to make sense. Releasing stores the finished row in `pendingPosition`, so returning in the middle of an advance would replay the video that has just ended. When an advance is outstanding I therefore store the upcoming row in `pendingPosition` after `releasePlayer`. The order matters, because the idle branch writes `pendingPosition` during the release. I infer that this callback runs synchronously, since the position it saves would probably be lost otherwise. `onSupportVisible` already guards against a pending row that is no longer laid out.

The visibility test is now needed in four places, so it becomes one function taking a position. I also make it respect the boolean returned by `getLocalVisibleRect`. The current code ignores that result and reads the rect anyway, although false means that no part of the view is visible and the rect should not be trusted. A row without a laid-out `player_container` counts as not visible, which matches the null check in the loop today.

I considered making the chooser prefer the row nearest the centre of the list. That would change which row starts after an ordinary scroll, which nobody needs for continuous playback, and it could still take over from a tapped row. One consequence of my rule is worth accepting: if the user drags away an advance and the finished row is still fully visible when the list settles, that row stays as it is and nothing new starts. This seems right for someone who has just interrupted the automation.

A test should pin down the decisions rather than the animation. Completion on row 0 of five must end with row 1 playing, both when row 1 is already visible and when it must be scrolled in. Completion on row 4, or in full screen, must start nothing. A drag before the list settles must cancel the advance. With rows 0 and 1 both unclipped and row 1 playing, an idle event must leave row 1 alone. Finally, an idle event after `onSupportInvisible` must start nothing, and becoming visible again must start the upcoming row if it is laid out.

@@ -1,9 +1,10 @@
 /*
  * Lists video materials in a paged, pull-to-refresh list and plays at most one of them inline. It
  * does this with a single VideoView that moves into whichever row is playing. Page results arrive
- * through showVideoList, which auto-plays the first row of page one; scroll-idle, item taps and
- * becoming visible again choose later rows through playItem. playingPosition and pendingPosition
- * track the active row and the last stopped row. Playback stops when the row detaches or the
+ * through showVideoList, which auto-plays the first row of page one; scroll-idle, item taps,
+ * becoming visible again and the end of an inline video choose later rows through playItem.
+ * playingPosition, pendingPosition and upcomingPosition track the active row, the row to restart
+ * and the row an automatic advance is heading for. Playback stops when the row detaches or the
  * fragment is hidden.
  */
 package com.velsatra.easyprompt.mine.fragment
@@ -63,9 +64,20 @@
     private var playingPosition = -1
     /**
      * Last stopped position, set by the idle listener in initPlayer, or -1; onSupportVisible
-     * restarts it if that row is still bound.
+     * restarts it if that row is still bound. Hiding the fragment during an automatic advance
+     * stores the upcoming row here instead.
      */
     private var pendingPosition = -1
+    /**
+     * Position that playNextVideo is advancing to, or -1; it is dropped when the user drags the
+     * list or the fragment is hidden.
+     */
+    private var upcomingPosition = -1
+    /**
+     * True between onSupportInvisible and onSupportVisible; a scroll that settles meanwhile must
+     * not start a video.
+     */
+    private var hiddenFromUser = false
 
     private fun onInitView() {
         // The player is built before the first refresh, so it already exists when showVideoList
@@ -76,6 +88,7 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        hiddenFromUser = false
         // The view check keeps playItem's unchecked casts from failing when the pending row is no
         // longer laid out.
         if (pendingPosition != -1 &&
@@ -141,31 +154,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        playVisibleVideo(recyclerView)
-                    }
-                }
-
-                // Starts the first item whose player container is fully visible
-                private fun playVisibleVideo(recyclerView: RecyclerView?) {
-                    if (recyclerView == null) return
-                    val count = recyclerView.childCount
-                    for (i in 0 until count) {
-                        val position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i))
-                        if (position == RecyclerView.NO_POSITION) continue
-                        val playerView = videoMaterialAdapter.getViewByPosition(position, R.id.player_container)
-                        if (playerView != null) {
-                            val rect = Rect()
-                            playerView.getLocalVisibleRect(rect)
-                            val height = playerView.height
-                            // A top of 0 and a bottom equal to the height mean nothing is clipped.
-                            // For example, a 200 px container visible only from 40 to 200 is
-                            // skipped.
-                            if (rect.top == 0 && rect.bottom == height) {
-                                playItem(position)
-                                return
-                            }
-                        }
+                    when (newState) {
+                        // The user has taken over, so an automatic advance is dropped.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> upcomingPosition = -1
+                        RecyclerView.SCROLL_STATE_IDLE -> playVisibleVideo(recyclerView)
                     }
                 }
             })
@@ -220,6 +212,8 @@
                     // Remember the stopped item so playback can be resumed later
                     pendingPosition = playingPosition
                     playingPosition = -1
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNextVideo()
                 }
             }
         })
@@ -279,6 +273,60 @@
         container.addView(videoView)
         videoView?.start()
         playingPosition = position
+        upcomingPosition = -1
+    }
+
+    /**
+     * Advances to the row after the one that has just finished. The last row and full-screen
+     * playback simply end.
+     */
+    private fun playNextVideo() {
+        if (playingPosition == -1 || videoView?.isFullScreen == true) return
+        val next = playingPosition + 1
+        if (next >= videoMaterialAdapter.data.size) return
+        upcomingPosition = next
+        // Posted so the player is not released inside its own completion callback.
+        mBinding.recyclerView.post {
+            if (upcomingPosition != next) return@post
+            // A moving list is left alone; playVisibleVideo decides once it settles.
+            if (mBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            if (isContainerFullyVisible(next)) {
+                playItem(next)
+            } else {
+                mBinding.recyclerView.smoothScrollToPosition(next)
+            }
+        }
+    }
+
+    /**
+     * Chooses the row to play once the list has settled: the upcoming row, else the row already
+     * playing, else the first one, each only if its player container is fully visible.
+     */
+    private fun playVisibleVideo(recyclerView: RecyclerView) {
+        if (hiddenFromUser) return
+        val upcoming = upcomingPosition
+        upcomingPosition = -1
+        if (upcoming != -1 && isContainerFullyVisible(upcoming)) {
+            playItem(upcoming)
+            return
+        }
+        if (playingPosition != -1 && isContainerFullyVisible(playingPosition)) return
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i))
+            if (position != RecyclerView.NO_POSITION && isContainerFullyVisible(position)) {
+                playItem(position)
+                return
+            }
+        }
+    }
+
+    private fun isContainerFullyVisible(position: Int): Boolean {
+        val container = videoMaterialAdapter.getViewByPosition(position, R.id.player_container)
+            ?: return false
+        val rect = Rect()
+        // A top of 0 and a bottom equal to the height mean nothing is clipped. For example, a
+        // 200 px container visible only from 40 to 200 does not count.
+        return container.getLocalVisibleRect(rect) && rect.top == 0 && rect.bottom == container.height
     }
 
     @Permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -288,10 +336,16 @@
     }
 
     /**
-     * Hiding the fragment stops playback through releasePlayer.
+     * Hiding the fragment stops playback through releasePlayer and ends an automatic advance.
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        hiddenFromUser = true
         releasePlayer()
+        // Set after the release, whose idle callback stores the finished row.
+        if (upcomingPosition != -1) {
+            pendingPosition = upcomingPosition
+            upcomingPosition = -1
+        }
     }
 }
